The order counts kept for the summary (yesterday's orders, no-revenue, waste and on-account orders) are Strings, so every caller that wants the total parses all four itself. Any count left unset or padded with spaces makes that sum throw. Home should offer the total order count directly, counting an unset or blank count as zero.

Every figure in Home is a String with a plain getter and setter. The header comment says so and leaves all parsing to the callers. The manager that fills Home computes the overall order count by calling Integer.parseInt on getYesorderNum, getNoOrderNum, getWasteOrderNum and getBillOrderNum and adding the results. Any of those four may still be null if its branch never ran, and parseInt(null) throws NumberFormatException. A value such as " 3 " throws as well, because parseInt does not trim. The four counts belong together and live only in this class, so the class is the natural place to add them up.

I considered a getter-style name like getTotalOrderNum. Home is probably serialized by property name somewhere, as the comment on proprotion warns, and a new getX would quietly add a property to that output. I am using a plain method name, sumOrderNum, with a small private static helper, countOf. The helper maps null or blank to 0, trims the value, and otherwise defers to Integer.parseInt. Text that is not a whole number, such as "abc" or "3.0", still throws NumberFormatException. Hiding real garbage as zero would make the total silently wrong. None of the existing fields, getters or setters change, so the manager's current code still compiles and behaves as before, and it can switch to the new method when convenient. The header comment claims the class has no arithmetic and leaves parsing entirely to callers, so I rewrite it to name this one exception.

Take yesorderNum "12", noOrderNum "1", wasteOrderNum never set and billOrderNum "2". The present four-way parseInt throws on the null waste count. sumOrderNum returns 15. With every count set, for example "4", "0", "1" and " 2 ", the caller's parse fails on " 2 ", while sumOrderNum returns 7. A fresh Home returns 0.

A test should cover four cases. All four counts set should give their sum. Null and empty counts should add nothing. Surrounding spaces should be ignored. A non-integer such as "1.5" should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries a bundle of summary figures between the code that fills it and the code that reads it,
- * with no arithmetic or checks of its own: each value goes in through a setter and comes back
- * unchanged through the matching getter. All scalar figures are Strings, so parsing, rounding and
- * formatting belong to the callers, and any figure never set reads back as null. The two lists of
+ * with no checks of its own: each value goes in through a setter and comes back unchanged through
+ * the matching getter. The only arithmetic is sumOrderNum, which adds up four order counts. All
+ * scalar figures are Strings, so parsing, rounding and formatting otherwise belong to the callers,
+ * and any figure never set reads back as null. The two lists of
  * Good start empty and are shared by reference with anyone who calls their getters or setters.
  */
 package net.britevel.app.entiy;
@@ -482,6 +483,22 @@
 
     public void setVipReduction_price(String vipReduction_price) {
         this.vipReduction_price = vipReduction_price;
+    }
+
+    /**
+     * Adds up yesorderNum, noOrderNum, wasteOrderNum and billOrderNum as whole counts. A count that
+     * is unset or blank adds 0 and surrounding spaces are ignored; any other text that is not a
+     * whole number still throws NumberFormatException.
+     */
+    public int sumOrderNum() {
+        return countOf(yesorderNum) + countOf(noOrderNum) + countOf(wasteOrderNum) + countOf(billOrderNum);
+    }
+
+    private static int countOf(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(figure.trim());
     }
 
     /**
